Resending a lesson's stored quiz answers behaves as if the learner had just answered the question on screen. When an old answer finally goes through, the next button unlocks even if the current question is still unanswered. When it does not, the answer is handed back to the view and stored again, losing track of the slide it was given on. Stored answers should be resent quietly: a delivered one is dropped from local storage, an undelivered one stays as it was saved, and the slide on screen is left alone. Failed resends must still be reported, and answers given live must behave as they do now.

The resend loop in checkQuizAnswerDB hands each stored row to sendQuizAnswer, the method that also serves a choice the learner has just made. That reuse looks economical, but the two situations want different things from the screen. A live answer belongs to the question being shown, so its result should drive the next button. A stored answer belongs to some earlier question, and its result has nothing to say about the current one.

The success side shows the problem most plainly. When the reply carries an outcome, sendQuizAnswer deletes the stored copy and then calls enableNextBtn(true) on the view. Nothing there knows whether the answer was live or stored, and nothing compares the question id with the one on display, so any late delivery unlocks whatever slide happens to be open.

The failure side is quieter but also wrong for a resend. A null body or an error goes to addAnswerToDB on the view, which receives the lesson, quiz, question, choice and version, but no slide id. The fragment fills that gap with slide.getId(), the slide it is showing now. A row saved for one slide is therefore probably written back under another, simply because a resend did not succeed.

Take a concrete case. Lesson 4 has two stored rows, question 5 with choice 12 and question 6 with choice 9, and the learner is looking at question 8, not yet answered. The resend runs with forceVersion 3 and optionalVersion 7. If question 5 is accepted, its row is deleted and enableNextBtn(true) fires, so question 8 can be skipped. If question 6 fails, the view gets addAnswerToDB(4, quizId, 6, 9, 3, 7) and stores it with the slide of question 8.

With the resend separated, the same inputs give a different picture. Question 5 is accepted, its row is deleted, and the button of question 8 is not touched. Question 6 fails, the failure is reported with version "3.7" and choice 9, and the row stays exactly as it was first saved, including its slide. The next resend of the lesson picks it up again because it never left the table.

Leaving the row in place is enough to keep an undelivered answer. The resend only reads rows, and deletion happens only after a reply with an outcome, so a failed attempt has nothing to restore. Writing the row again adds no safety, and it opens a gap: if the learner changes their choice for that question while the old one is in flight, a late failure could put the old choice back over the new one, depending on how the insert treats an existing row.

I considered a boolean on the existing send method. It would have to be consulted at each point where the callbacks touch the view, which makes a method that already mixes several outcomes harder to follow. It would also invite a change to the public signature, which the fragment calls. A separate private method with its own listener states the quiet rule once: delete when delivered, otherwise only report.

I also considered comparing the question id with the current one before unlocking the button. The presenter does not receive the current question in checkQuizAnswerDB, only the lesson and the two version numbers, so that would mean either new state or a wider interface. Keeping resends away from the view altogether needs neither.

The cost of a second listener is duplication, so I pull the shared pieces into small private helpers. Deleting a delivered answer, joining the version and building the report fields each get one home used by both paths. The version matters most: the request and the error report have to carry the same string, and today each builds it separately with a dot between the numbers. For 3 and 7 both still give "3.7", and the wire names lesson_id, version, quiz_id, question_id and choice_id stay as they are.

I keep the handleReportError call inside each listener rather than moving it into a helper too. Each call then sits beside the callback whose error code, text and data it passes on, and only the map of request fields is shared. A failed resend is thus reported with the same service url and the same fields as a failed live answer.

Some resend behaviour stays on purpose. The version sent is still the one passed to checkQuizAnswerDB, not the one kept in the row, and only the first stored choice is used, which matches the single-element list that addQAnswerToDB builds. An answer the server keeps refusing remains stored and is tried again on the next resend. Whether such answers should ever be given up is a separate decision, and dropping them here would lose a learner's data silently.

One thing still has to be checked in the fragment: whether any slide leans on a resend to unlock its button, for instance when a learner reopens a question whose answer is stored but not yet delivered. A successful insert through addQAnswerToDB probably unlocks it at the time of answering, so a later unlock should not be needed. If some slide does depend on it, the right fix is to unlock from its own state, not from an unrelated delivery.

Tests should pin the split between the two paths. With a mocked view and two stored rows, a resend whose replies carry an outcome should delete both rows and never call enableNextBtn. A resend with a null body, or one ending in an error, should call neither addAnswerToDB nor the delete, and the error case should still reach the report. A live sendQuizAnswer with an outcome should still delete the stored copy and call enableNextBtn(true), and a live null body should still call addAnswerToDB.

A few comments go stale with this and need to follow the behaviour. The description at the top says the resend uses the same send path, the note in addQAnswerToDB names the method that reads element 0 back, and the loop comment says undelivered answers are stored again through the view. None of the public methods changes its signature, so the fragment's calls keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a quiz slide. It sends a chosen answer to the server. When the send fails or returns no
  * outcome, it stores the answer per user in a local table. Later it resends every stored answer
- * for a lesson through the same send path. It also records scores and a table of not passed
+ * for a lesson quietly: a delivered answer is deleted, an undelivered one stays stored, and the
+ * slide on screen is not touched. It also records scores and a table of not passed
  * questions keyed by user, slide and question, and reads one back so the view can show the earlier
  * choice. Database work runs on the io scheduler and results come back on the ui scheduler; each
  * SingleObserver below joins the presenter's own disposable set, which onDetach disposes before
@@ -55,9 +56,7 @@
     @Override
     public void sendQuizAnswer(int lessonId, int forceVersion, int optionalVersion, int quizId, int questionId, int choiceId) {
 
-        // The version goes out as one string joined with a dot, so forceVersion 3 and
-        // optionalVersion 7 become "3.7"; the error report below rebuilds the same string.
-        subscribe(getDataManager().sendQuizAnswer(lessonId, forceVersion + "." + optionalVersion, quizId, questionId, choiceId), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
+        subscribe(getDataManager().sendQuizAnswer(lessonId, joinVersion(forceVersion, optionalVersion), quizId, questionId, choiceId), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
 
             @Override
             public void onComplete(WrapperResponse<Object> data) {
@@ -69,9 +68,7 @@
                     getMvpView().addAnswerToDB(lessonId, quizId, questionId, choiceId, forceVersion, optionalVersion);
                 } else if (data.getOutcome() != null) {
                     // Delivered: a stored copy of this answer is no longer resent.
-                    getDataManager().getQuestionAnswerDao().deleteQuestionAnswer(getDataManager().getUserID(), questionId)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .subscribe((deleted, error) -> { });
+                    deleteDeliveredAnswer(questionId);
                     // Unlocks the next button once the server has accepted the answer.
                     getMvpView().enableNextBtn(true);
                 } else {
@@ -91,23 +88,47 @@
                 // keep the answer locally so it can be sent again later
                 getMvpView().addAnswerToDB(lessonId, quizId, questionId, choiceId, forceVersion, optionalVersion);
 
-                // Rebuilds the request fields under their wire names so the error report carries
-                // the exact call that failed.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("lesson_id", lessonId);
-                params.put("version", forceVersion + "." + optionalVersion);
-                params.put("quiz_id", quizId);
-                params.put("question_id", questionId);
-                params.put("choice_id", choiceId);
-
-                handleReportError(errorCode, errorText, errorData, ServiceUrl.sendQuizAnswer.getUrl(), params);
+                handleReportError(errorCode, errorText, errorData, ServiceUrl.sendQuizAnswer.getUrl(),
+                        quizAnswerParams(lessonId, forceVersion, optionalVersion, quizId, questionId, choiceId));
             }
         }, false, false, false);
     }
 
+    /**
+     * Drops the stored copy of an answer the server has accepted, so it is not resent again.
+     */
+    private void deleteDeliveredAnswer(int questionId) {
+        getDataManager().getQuestionAnswerDao()
+                .deleteQuestionAnswer(getDataManager().getUserID(), questionId)
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe((deleted, error) -> { });
+    }
+
+    /**
+     * The version goes out as one string joined with a dot, so forceVersion 3 and
+     * optionalVersion 7 become "3.7". The request and the error report both use this string.
+     */
+    private String joinVersion(int forceVersion, int optionalVersion) {
+        return forceVersion + "." + optionalVersion;
+    }
+
+    /**
+     * Rebuilds the request fields under their wire names so the error report carries the exact
+     * call that failed.
+     */
+    private HashMap<String, Object> quizAnswerParams(int lessonId, int forceVersion, int optionalVersion, int quizId, int questionId, int choiceId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("lesson_id", lessonId);
+        params.put("version", joinVersion(forceVersion, optionalVersion));
+        params.put("quiz_id", quizId);
+        params.put("question_id", questionId);
+        params.put("choice_id", choiceId);
+        return params;
+    }
+
     @Override
     public void addQAnswerToDB(int lessonId, int slideId, int quizId, int questionId, int choiceId, int forceVersion, int optionalVersion) {
-        // The table keeps a list of choices, so the single choice is wrapped; checkQuizAnswerDB
+        // The table keeps a list of choices, so the single choice is wrapped; resendQuizAnswer
         // later reads element 0 back, e.g. choice 12 is stored as [12] and resent as 12.
         ArrayList<Integer> answer = new ArrayList<>();
         answer.add(choiceId);
@@ -165,13 +186,10 @@
                     public void onSuccess(List<QuestionAnswer> questionAnswers) {
                         // A null or empty list sends nothing.
                         if (questionAnswers != null && questionAnswers.size() > 0) {
-                            for (int i = 0; i < questionAnswers.size(); i++) {
-                                // Each stored answer goes back through sendQuizAnswer, so a
-                                // delivered one is deleted and an undelivered one is handed to the
-                                // view to be stored again. The version sent is the one passed in
-                                // here, not the one kept in the row, and only the first stored
-                                // choice is used.
-                                sendQuizAnswer(questionAnswers.get(i).getLessonId(), forceVersion, optionalVersion, questionAnswers.get(i).getQuizId(), questionAnswers.get(i).getQuestionId(), questionAnswers.get(i).getAnswer().get(0));
+                            for (QuestionAnswer questionAnswer : questionAnswers) {
+                                // The version sent is the one passed in here, not the one kept in
+                                // the row.
+                                resendQuizAnswer(questionAnswer, forceVersion, optionalVersion);
                             }
                         }
                     }
@@ -180,6 +198,39 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Sends one stored answer again without involving the view: it usually belongs to another
+     * question than the one on screen, so it must not unlock the next button there. Only the
+     * first stored choice is used.
+     */
+    private void resendQuizAnswer(QuestionAnswer questionAnswer, int forceVersion, int optionalVersion) {
+        int lessonId = questionAnswer.getLessonId();
+        int quizId = questionAnswer.getQuizId();
+        int questionId = questionAnswer.getQuestionId();
+        int choiceId = questionAnswer.getAnswer().get(0);
+
+        subscribe(getDataManager().sendQuizAnswer(lessonId, joinVersion(forceVersion, optionalVersion), quizId, questionId, choiceId), new DisposableFacility.OnCompleteListener<WrapperResponse<Object>>() {
+
+            @Override
+            public void onComplete(WrapperResponse<Object> data) {
+                Log.e(TAG, "resend quiz answer on complete");
+                // Without an outcome the answer counts as not delivered. Its row is still in the
+                // table, so there is nothing to store again.
+                if (data != null && data.getOutcome() != null) {
+                    deleteDeliveredAnswer(questionId);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorText, WrapperError errorData) {
+                Log.e(TAG, "resend quiz answer on error");
+                // The row stays as it was saved and is picked up by the next resend.
+                handleReportError(errorCode, errorText, errorData, ServiceUrl.sendQuizAnswer.getUrl(),
+                        quizAnswerParams(lessonId, forceVersion, optionalVersion, quizId, questionId, choiceId));
+            }
+        }, false, false, false);
     }
 
     @Override
